Reply rows under a comment always show the fixed label "replied:" where a comment shows its age, so readers can't tell whether a reply is minutes or days old. Recent replies should show their age the way comments do, for example "replied 2 hours ago". Replies that are five days or older, or that have no usable timestamp, should keep the plain "replied:" label.

Today getView turns a comment's "timestamp" (seconds) into an age inline. It subtracts it from the current time, which is milliseconds times .001 cast to int. Under 60 seconds the row reads "a moment ago", under 3600 it reads minutes, under 86400 hours, and under 432000 days. Anything older falls through to a formatted full date. Reply rows get none of this: inside the replies loop the date TextView is set to the literal "replied:". The reply maps probably carry the same "timestamp" key as comments, so the information is there and simply goes unused.

I don't want to copy the four relative branches into the loop, because then two copies of the thresholds could drift apart. Moving the whole block, full-date fallback included, into a helper would turn a small feature into a large reshuffle. Instead I pull out only the relative part into a private getRelativeAge(int) that takes seconds and returns the same strings as today, or null once the age reaches 432000 seconds. The comment row calls it and keeps its existing full-date else branch exactly as it is, running only when the helper returns null. The explanatory comments about the seconds arithmetic and the 86,400 to 431,999 day range move into the helper with the code they describe.

In the replies loop I start from "replied:" and, when the reply has a non-empty "timestamp" that parses, use "replied " plus the helper's result. A missing key, an empty string or a non-numeric value keeps "replied:". Here I deliberately catch NumberFormatException. The comment path has always let Integer.parseInt throw, and I leave that unchanged. A reply with a bad timestamp, though, used to render fine, and it must not start crashing the whole row. Replies older than five days also keep "replied:". A full date after the name would read oddly in that slot and is not what is asked for.

Some examples. A comment posted 7,500 seconds ago shows "2 hours ago" both before and after, since 7500/3600 is 2. A reply posted 7,500 seconds ago shows "replied:" now and "replied 2 hours ago" afterwards. A reply 100,000 seconds old becomes "replied 1 days ago", keeping the existing plural wording. A reply 600,000 seconds old stays "replied:", because 600,000 is not below 432000. A reply whose timestamp is "abc" stays "replied:".

A test should pin the boundaries through the helper: 59 gives "a moment ago", 60 gives "1 minutes ago", 431999 gives "4 days ago", and 432000 gives null. It should also check that the comment row's full-date output for old comments is unaffected. Nothing outside this adapter changes. The constructor and the calls DetailsViewActivity makes stay as they are, and so do the reply and delete click handlers.

@@ -132,6 +132,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the relative age of a timestamp given in seconds ("a moment ago", "N minutes ago",
+	 * "N hours ago" or "N days ago"), or null when it is five days old or more.
+	 */
+	private String getRelativeAge(int timeStamp) {
+		// Timestamps are in seconds; the current time is milliseconds times 0.001, truncated
+		// to int. For example, a difference of 7,500 seconds is below 86,400 and gives
+		// 7500/3600 = 2 hours ago.
+		int currentTimeStamp = (int)(System.currentTimeMillis()*.001);
+		int calculatedTimeStamp = currentTimeStamp - timeStamp;
+		if(calculatedTimeStamp < 60){
+			return "a moment ago";
+		}else if(calculatedTimeStamp < 3600){
+			return (calculatedTimeStamp/60) +" minutes ago";
+		}else if(calculatedTimeStamp < 86400){
+			return (calculatedTimeStamp/3600) +" hours ago";
+		} else if(calculatedTimeStamp < 432000){
+			// Covers 86,400 to 431,999 seconds, that is one to four whole days; 100,000
+			// seconds gives 1 days ago.
+			return (calculatedTimeStamp/(24*3600)) +" days ago";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -195,22 +219,10 @@
 			CommentMemberName.setText(Commentdata.get("membername"));
 			Comment.setText(Commentdata.get("comment"));
 			String dateText = Commentdata.get("timestamp");
-			// Timestamps are in seconds; the current time is milliseconds times 0.001, truncated
-			// to int. For example, a difference of 7,500 seconds is below 86,400 and shows
-			// 7500/3600 = 2 hours ago.
 			int commentTimeStamp = Integer.parseInt(dateText);
-			int currentTimeStamp = (int)(System.currentTimeMillis()*.001);
-			int calculatedTimeStamp = currentTimeStamp - commentTimeStamp;
-			if(calculatedTimeStamp < 60){
-				CommentDateTextView.setText("a moment ago");
-			}else if(calculatedTimeStamp < 3600){
-				CommentDateTextView.setText((calculatedTimeStamp/60) +" minutes ago");
-			}else if(calculatedTimeStamp < 86400){
-				CommentDateTextView.setText((calculatedTimeStamp/3600) +" hours ago");
-			} else if(calculatedTimeStamp < 432000){
-				// Covers 86,400 to 431,999 seconds, that is one to four whole days; 100,000
-				// seconds gives 1 days ago.
-				CommentDateTextView.setText((calculatedTimeStamp/(24*3600)) +" days ago");
+			String relativeAge = getRelativeAge(commentTimeStamp);
+			if(relativeAge != null){
+				CommentDateTextView.setText(relativeAge);
 			} else {
 				// Older than five days: show the full date, counted in seconds from the epoch
 				SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd',' yyyy");
@@ -282,7 +294,20 @@
 					// INVISIBLE rather than GONE keeps the headshot's space in the reply's layout.
 					RepliedCommentHeadshot.setVisibility(View.INVISIBLE);		
 					((TextView) RepliedView.findViewById(R.id.comment_membername)).setText(Replydata.get("membername"));
-					((TextView) RepliedView.findViewById(R.id.comment_date_textview)).setText("replied:");
+					// Recent replies show their age after "replied"; older, missing or unreadable
+					// timestamps keep the plain "replied:" label.
+					String replyLabel = "replied:";
+					String replyTimeText = Replydata.get("timestamp");
+					if (replyTimeText != null && replyTimeText.length() > 0) {
+						try {
+							String replyAge = getRelativeAge(Integer.parseInt(replyTimeText));
+							if (replyAge != null) {
+								replyLabel = "replied " + replyAge;
+							}
+						} catch (NumberFormatException e) {
+						}
+					}
+					((TextView) RepliedView.findViewById(R.id.comment_date_textview)).setText(replyLabel);
 					((TextView) RepliedView.findViewById(R.id.comment)).setText(Replydata.get("comment"));
 					
 					final LinearLayout RepliedDeleteButton = (LinearLayout) RepliedView.findViewById(R.id.delete_button);
